The monthly income list breaks on bad dates. If an entry's date is missing, blank, padded with spaces or not a number, binding that row throws and the screen crashes.

The divider between rows also compares the raw millisecond strings. Two entries from the same day but at different times are still split apart, even though each row shows only the day.

Wanted: a row with an unreadable date should still show, with an empty day. Entries from the same calendar day should be grouped without a divider. An unreadable date should never be grouped with a neighbour.

Today `onBindViewHolder` passes `bean.getDate()` straight to `stampToDate`. That method builds `new Long(s)`, which parses the text as a long. Any string that is not a plain whole number throws `NumberFormatException`. That covers null, an empty string, text with a leading or trailing space, a decimal and a value that overflows a long. The exception is thrown while a row is bound, so one bad entry in the list the server returns brings down the whole screen instead of just showing one odd row. The javadoc on `stampToDate` even states this: "Non-numeric text throws NumberFormatException". Nothing upstream in this file guards against it. `addList` copies whatever it is given.

The second weakness is in the divider logic. The comment above it describes the current rule honestly. The raw date strings are compared with `equals`, so "two different millisecond stamps on the same day count as different dates and keep the divider". The row, however, only shows the formatted `yyyy-MM-dd` day. Real income entries almost never share the exact same millisecond. So the divider is effectively never hidden and the grouping the layout's `v_xuxian` view is meant to express does not happen. Both problems come from the same thing: the date string is treated as trusted text rather than read once into a timestamp that can be absent.

I want one private reader, `parseStamp`, that turns the string into a `Long` or returns null when it cannot. It returns null for null input and for blank input after `trim()`. Otherwise it calls `Long.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Catching the exception is the honest way to cover every malformed shape at once: letters, decimals, signs in odd places, overflow. Hand-rolled digit checks would still miss overflow. I trim because a stamp padded with a space is clearly meant as a number, and rejecting it would only hide a real date.

`stampToDate` then reads the stamp through `parseStamp` and returns an empty string when the result is null. Otherwise it formats exactly as before, with `SimpleDateFormat("yyyy-MM-dd")` in the default time zone. For valid input the output is unchanged. The method is public and static, so this is the one change a caller outside the row binding would notice: a bad stamp now gives "" where it used to throw. I update its javadoc to say so and drop the sentence about the exception. I considered returning the raw text instead of "", but a stray "abc" or "null" in the date column would look like data. An empty day reads as "unknown", which is what it is.

For the divider I want a same-day check rather than a string equality. One option the code itself suggests is to compare `stampToDate(bean.getDate())` with `stampToDate(bean1.getDate())`. It is tempting, but after the change two unreadable stamps would both format to "" and compare equal. That would hide a divider between two entries we know nothing about. So I write `isSameDay`, which parses both strings with `parseStamp`, returns false if either is null, and otherwise compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances set with `setTimeInMillis`. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses. So the grouping always agrees with the day printed on the row. It also avoids formatting two strings per bind just to compare them.

Comparing both `YEAR` and `DAY_OF_YEAR` matters. Day-of-year alone would put 1 January of two different years in one group. The pair is the smallest key that says "same printed day". The `Calendar` import is the only new import. `SimpleDateFormat` and `Date` are already imported.

In `onBindViewHolder`, the `tv_date` line keeps calling `stampToDate`, which is now safe. I add a short comment saying a missing or unreadable stamp shows as an empty day. The `bean1.getDate().equals(bean.getDate())` condition becomes `isSameDay(bean.getDate(), bean1.getDate())`. This also removes a latent failure: with a null date on the next bean, the old call on `bean1.getDate()` would have thrown a `NullPointerException`. The surrounding structure stays as it is. The divider is set visible first, the `list.size() > position + 1` bound still means the last entry keeps its divider, and a null `bean1` still leaves it visible.

The big comment above the divider has to change, because its central claim becomes false. I rewrite it to say that the divider hides when the next entry falls on the same calendar day in the default time zone. It should also say that different millisecond stamps on one day now share a group, that an unreadable stamp on either side keeps the divider, and that the last entry always keeps it. The class header comment also describes the binding. I update it to say that `stampToDate` leaves the day blank for a missing or unreadable stamp and that the divider hides only for a same-day neighbour.

Take two entries with dates "1514736000000" and "1514779200000", twelve hours apart, on a device whose default zone is UTC+8. Both format to 2018-01-01. Under the current lines the strings differ, so `equals` is false and the first row keeps its divider, even though both rows print the same day. Under the new lines both parse, both calendars land on year 2018 and day of year 1, `isSameDay` is true and the divider on the first row is gone.

Now take an entry whose date is "" followed by a valid one. Today `new Long("")` throws as soon as the first row binds, and the list never appears. With the change, `stampToDate("")` returns "", so the row shows its amount and description with an empty day. `isSameDay` sees a null first stamp and returns false, so the divider stays visible. A date of " 1514736000000" with a leading space, which also throws today, now shows 2018-01-01 like its unpadded form.

Some edge cases deserve a look. Negative stamps parse and format before 1970, as before. That is odd data but it is a valid long, and changing its meaning is not what this is about. A value beyond the long range now counts as unreadable rather than crashing. Two null dates in a row do not group, by design. Nothing here changes how `addList` replaces the list or how `getItem` bounds its index. `getAddress` is unrelated to dates and I leave it alone.

Time zone dependence is unchanged in kind. The printed day already depended on the default zone, and the grouping now follows the same zone rather than ignoring days altogether. So a user never sees two rows with the same non-empty printed day split by a divider, or two different printed days joined. The two `Calendar` instances per bind are cheap next to inflating and laying out a row.

A test should pin down that `stampToDate` returns "" for null, "", "   ", "abc", "1.5" and "99999999999999999999". It should also check that it returns the same formatted day for "1514736000000" and " 1514736000000 " when the default zone is fixed. For the divider, a test with a fixed default zone should bind three entries. The first two should be twelve hours apart on one day, with the third on the next day. The first row should have `v_xuxian` gone, the second visible and the last visible. A further case should put an unreadable date next to a valid one and check the divider stays visible and the bind does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists month income entries in a RecyclerView, each row showing an amount, a type description and
  * the entry's day. addList replaces the whole backing list and rebinds all rows. onBindViewHolder
- * formats the millisecond date with stampToDate and looks at the next bean to decide whether the
- * dashed divider is hidden. getAddress runs an asynchronous reverse geocode through the AMap
+ * formats the millisecond date with stampToDate, which leaves the day blank for a missing or
+ * unreadable stamp, and hides the dashed divider only when the next bean falls on the same
+ * calendar day. getAddress runs an asynchronous reverse geocode through the AMap
  * search service and writes the shaped address into the given TextView when a reply arrives.
  */
 package com.obsarix.flashbike.operation.adapter;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,10 +79,12 @@
         MonthIncomeBean bean = list.get(position);
         ((FinancialMonthAdapter.ViewHolder) holder).shouyi.setText(bean.getFare());
         ((FinancialMonthAdapter.ViewHolder) holder).tv_desc.setText(bean.getType_desc());
+        // A missing or unreadable stamp shows an empty day instead of failing the whole bind.
         ((FinancialMonthAdapter.ViewHolder) holder).tv_date.setText(stampToDate(bean.getDate()));
-        // Hides the divider when the next entry shares this entry's date. The raw date strings are
-        // compared, not the formatted days. So two different millisecond stamps on the same day
-        // count as different dates and keep the divider. The last entry always keeps it.
+        // Hides the divider when the next entry falls on the same calendar day as this one. The
+        // stamps are compared by day in the default time zone, so two different millisecond stamps
+        // on the same day share a group. If this entry's stamp or the next entry's stamp cannot be
+        // read, the divider stays. The last entry always keeps it.
         ((FinancialMonthAdapter.ViewHolder) holder).v_xuxian.setVisibility(View.VISIBLE);
         // With three entries, position 2 gives 3 > 3, which is false, so there is no next bean to
         // compare.
@@ -88,7 +92,7 @@
             MonthIncomeBean bean1 = list.get(position + 1);
             // A null next bean leaves the divider visible.
             if (bean1 != null) {
-                if (bean1.getDate().equals(bean.getDate())) {
+                if (isSameDay(bean.getDate(), bean1.getDate())) {
                     ((FinancialMonthAdapter.ViewHolder) holder).v_xuxian.setVisibility(View.GONE);
                 } else {
                     ((FinancialMonthAdapter.ViewHolder) holder).v_xuxian.setVisibility(View.VISIBLE);
@@ -102,6 +106,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Reads a millisecond epoch string, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a whole number that fits in a long, so callers can treat the stamp as
+     * unknown.
+     */
+    private static Long parseStamp(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * True only when both stamps can be read and fall on the same calendar day in the default time
+     * zone. An unreadable stamp never matches, not even another unreadable one.
+     */
+    private static boolean isSameDay(String first, String second) {
+        Long firstStamp = parseStamp(first);
+        Long secondStamp = parseStamp(second);
+        if (firstStamp == null || secondStamp == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstStamp);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondStamp);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -164,11 +208,15 @@
 
     /**
      * Formats a millisecond epoch string as yyyy-MM-dd in the default time zone and drops the time
-     * of day. Non-numeric text throws NumberFormatException.
+     * of day. Surrounding whitespace is ignored. A null, blank or non-numeric stamp gives an empty
+     * string instead of throwing, so one bad entry cannot break the list.
      */
     public static String stampToDate(String s) {
+        Long lt = parseStamp(s);
+        if (lt == null) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
     }
